The edit log formatter (kind 18) only ever prints the length of committed or composing text, such as `CommitTextCommand(text.length=5, ...)`. That is a safe default, but it makes it hard to tell which characters an input method actually sent when chasing a text-input bug.

Callers should be able to opt in, at construction, to printing the text itself, quoted and escaped so that each command still fits on one line. Existing instances must print exactly what they print today. All other kinds must be left alone.

Today kind 18 is handled entirely inside the switch in invoke. It casts the captured target and the argument to TextEditCommand, picks a prefix of " > " when the two are the same reference and three spaces otherwise, and then builds a line per command type. For CommitTextEdit and SetComposingTextEdit the line carries only `text.length=` followed by `text.text.length()`, plus the cursor position. The other command types are printed through their own toString, fixed strings, or the Kotlin simple name in the fallback.

The need is plain from those lines. The output never includes the text of a commit or composing command. Two commands of the same length are indistinguishable, for example "ab" replaced by "ba". So the log says nothing about what an input method actually sent. Hiding the content is a sensible default for a log that may end up anywhere, so printing it has to stay opt-in. It should also be fixed per instance, in keeping with how the rest of the class pins its behaviour through final fields.

The natural place for the choice is a new final boolean next to kind and target. The class already treats an instance as immutable: the header says the fields are final so an instance always takes the same branch. A flag decided at construction fits that model. A mutable setter or a global switch would not fit, and it would make the same function object print differently over time.

For construction I keep both existing constructors and their meaning. The byte-kind constructor sets the flag to false. The (TextEditCommand, EditLogContext) constructor delegates to a new three-argument overload with false. The new overload takes the same two arguments plus the boolean and is the only way to turn text on. Every existing call site keeps compiling and keeps getting length-only output. Overload resolution cannot be ambiguous, since the new constructor has three parameters.

The kind 18 branch is already the longest in invoke. Threading a flag through both text-bearing cases inline would mean either duplicating the two `text.length=` expressions or nesting another condition inside the chain. Instead I move the whole description into a private method, describeCommand. The text part of the two commit-like lines goes into a second private method, describeText, which returns either `text.length=N` or `text="..."`. The case in invoke shrinks to a single cast and call.

The `Object prefix;` declaration at the top of invoke exists only for that branch, and its comment says so. With the logic moved, both go away and the prefix becomes a local String in describeCommand. The comment about reference comparison moves with it. So do the worked example for the length-only form and the note about the four toString-based types, so none of them is lost or left stale.

For the text form I escape backslash, double quote, newline, carriage return and tab. Everything else is appended as is. The log is line-oriented: each command is one entry with a marker in front. A raw newline inside committed text would otherwise break the entry across lines and make the " > " marker misleading. Unescaped quotes would make the quoted value ambiguous. I do this with a simple loop over charAt on a CharSequence parameter. That accepts `text.text` whether it is a String or any other CharSequence, and length() and charAt() behave the same either way.

In the default mode the output must stay byte for byte the same. describeText then returns `"text.length=" + text.length()`. Joined with the existing pieces, that gives the same `CommitTextCommand(text.length=5, newCursorPosition=1)` form as the current concatenation. The prefix logic, the comparison by reference, the order of the instanceof checks and the fallback strings are unchanged.

A concrete example. Take current == command and a CommitTextEdit whose text is "hello" with newCursorPosition 1. Today the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)". After the change an instance built through either old constructor gives exactly that. An instance built with includeText true gives " > CommitTextCommand(text=\"hello\", newCursorPosition=1)", with the quotes literally in the string.

A second example is a SetComposingTextEdit holding the three characters a, newline, b, with cursor 2, which is not the current command. The default output is "   SetComposingTextCommand(text.length=3, newCursorPosition=2)". With text enabled it is "   SetComposingTextCommand(text=\"a\\nb\", newCursorPosition=2)": the newline appears as a backslash followed by n, so the entry stays on one line.

Edge cases. Empty text gives `text.length=0` by default and `text=""` with the flag on. A null text object would throw on length() as it does today; I am not adding a guard, because that would change behaviour the task does not ask about. Commands other than commit and set-composing ignore the flag entirely, because their current output does not carry the text either. The flag is also irrelevant to every non-18 kind. It is set to false there and never read, so the cases dealing with click nodes, completers, serializers, typefaces and the rest are untouched.

Comments that the change would make false need updating. The header says "Both fields are final", which is no longer accurate with three fields. Its "work inline" wording should now say the work happens in this class, since kind 18 now uses a helper. The Javadoc on kind says the second constructor pins it to 18, which now also applies to the third. The Javadoc on the kind 18 constructor should mention that it prints lengths only.

A test should check three things. An instance built with the byte constructor and kind 18 produces the same strings as before for every command type. The two-argument constructor does likewise. With the flag on, only the CommitTextEdit and SetComposingTextEdit lines change, into the quoted form, with escaping checked for a quote, a backslash and a newline. It should also check that the " > " marker still depends on reference identity in both modes: an equal but distinct command must get three spaces.

@@ -1,10 +1,12 @@
 /*
  * Implements a Function1 that pairs a captured target with a kind byte. invoke switches on kind,
  * casts target and argument to the types that kind expects, and usually hands both to a static
- * helper and returns its result. A few kinds work inline instead: a guarded call on a click node,
- * routing a Throwable to a completer, running a pending action, a density conversion, describing a
- * text edit command, and resolving a typeface. Both fields are final, so an instance always takes
- * the same branch, and kinds outside 0 to 28 reach the default.
+ * helper and returns its result. A few kinds do their work in this class instead: a guarded call on
+ * a click node, routing a Throwable to a completer, running a pending action, a density conversion,
+ * describing a text edit command, and resolving a typeface. The text edit description shows only
+ * the length of committed or composing text unless the instance was built to include the text
+ * itself. All fields are final, so an instance always takes the same branch, and kinds outside 0
+ * to 28 reach the default.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Chooses the branch of invoke; the second constructor pins it to 18.
+     * Chooses the branch of invoke; the second and third constructors pin it to 18.
      */
     public final byte kind;
     /**
@@ -77,16 +79,20 @@
      * shows up as ClassCastException on the first call, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by kind 18: when set, commit and set-composing commands print their text, quoted
+     * and escaped, instead of just its length. Only the three-argument constructor can set it.
+     */
+    public final boolean includeText;
 
     public DispatchFunction1(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.includeText = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only kind 18 assigns and reads this prefix.
-        Object prefix;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.a node = (ClickHandlingNode) this.target;
@@ -157,45 +163,7 @@
                 SizeSpec spec = SizeDefaults.DEFAULT;
                 return owner.density().toPx(56.0f);
             case 18:
-                // Commands are compared by reference, so an equal but distinct command gets no
-                // marker.
-                TextEditCommand current = (TextEditCommand) this.target;
-                TextEditCommand command = (TextEditCommand) obj;
-                // marks the command that is currently being applied
-                if (current == command) {
-                    prefix = " > ";
-                } else {
-                    prefix = "   ";
-                }
-                // With current == command and a CommitTextEdit holding 5 chars and cursor 1, the
-                // result is " > CommitTextCommand(text.length=5, newCursorPosition=1)"; other
-                // commands get three spaces instead.
-                if (command instanceof CommitTextEdit) {
-                    return prefix + "CommitTextCommand(text.length=" + ((CommitTextEdit) command).text.text.length() + ", newCursorPosition=" + ((CommitTextEdit) command).newCursorPosition + ')';
-                } else if (command instanceof SetComposingTextEdit) {
-                    return prefix + "SetComposingTextCommand(text.length=" + ((SetComposingTextEdit) command).text.text.length() + ", newCursorPosition=" + ((SetComposingTextEdit) command).newCursorPosition + ')';
-                } else if (command instanceof ComposingRegionEdit) {
-                    // These four edit types rely on their own toString for the text after the
-                    // prefix.
-                    return prefix + ((ComposingRegionEdit) command).toString();
-                } else {
-                    if (command instanceof DeleteSurroundingEdit) {
-                        return prefix + ((DeleteSurroundingEdit) command).toString();
-                    } else if (command instanceof CodePointDeleteEdit) {
-                        return prefix + ((CodePointDeleteEdit) command).toString();
-                    } else if (command instanceof SelectionEdit) {
-                        return prefix + ((SelectionEdit) command).toString();
-                    } else if (command instanceof FinishComposingEdit) {
-                        return prefix + "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllEdit) {
-                        return prefix + "DeleteAllCommand()";
-                    } else {
-                        // Fallback for any other command type: the Kotlin simple name is used, and
-                        // a null name, as for anonymous classes, prints {anonymous EditCommand}.
-                        String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                        return prefix + "Unknown EditCommand: " + (simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                    }
-                }
+                return describeCommand((TextEditCommand) obj);
             case 19:
                 return EmbeddedFormInteractorFactory.d((EmbeddedFormInteractorFactory) this.target, (PaymentSelection) obj);
             case 20:
@@ -230,10 +198,87 @@
     }
 
     /**
-     * Builds the kind 18 formatter, capturing the command that gets the " > " marker.
+     * Builds the kind 18 formatter, capturing the command that gets the " > " marker. Commit and
+     * set-composing commands show only the length of their text.
      */
     public DispatchFunction1(TextEditCommand textEditCommand, EditLogContext source) {
+        this(textEditCommand, source, false);
+    }
+
+    /**
+     * Builds the kind 18 formatter, capturing the command that gets the " > " marker. When
+     * includeText is true, commit and set-composing commands print their text in double quotes,
+     * with backslashes, quotes, line breaks and tabs escaped, instead of its length.
+     */
+    public DispatchFunction1(TextEditCommand textEditCommand, EditLogContext source, boolean includeText) {
         this.kind = 18;
         this.target = textEditCommand;
+        this.includeText = includeText;
+    }
+
+    private String describeCommand(TextEditCommand command) {
+        TextEditCommand current = (TextEditCommand) this.target;
+        // Commands are compared by reference, so an equal but distinct command gets no
+        // marker.
+        String prefix;
+        // marks the command that is currently being applied
+        if (current == command) {
+            prefix = " > ";
+        } else {
+            prefix = "   ";
+        }
+        // With current == command and a CommitTextEdit holding 5 chars and cursor 1, the
+        // result is " > CommitTextCommand(text.length=5, newCursorPosition=1)", or
+        // " > CommitTextCommand(text=\"hello\", newCursorPosition=1)" when includeText is set;
+        // other commands get three spaces instead.
+        if (command instanceof CommitTextEdit) {
+            return prefix + "CommitTextCommand(" + describeText(((CommitTextEdit) command).text.text) + ", newCursorPosition=" + ((CommitTextEdit) command).newCursorPosition + ')';
+        } else if (command instanceof SetComposingTextEdit) {
+            return prefix + "SetComposingTextCommand(" + describeText(((SetComposingTextEdit) command).text.text) + ", newCursorPosition=" + ((SetComposingTextEdit) command).newCursorPosition + ')';
+        } else if (command instanceof ComposingRegionEdit) {
+            // These four edit types rely on their own toString for the text after the
+            // prefix.
+            return prefix + ((ComposingRegionEdit) command).toString();
+        } else {
+            if (command instanceof DeleteSurroundingEdit) {
+                return prefix + ((DeleteSurroundingEdit) command).toString();
+            } else if (command instanceof CodePointDeleteEdit) {
+                return prefix + ((CodePointDeleteEdit) command).toString();
+            } else if (command instanceof SelectionEdit) {
+                return prefix + ((SelectionEdit) command).toString();
+            } else if (command instanceof FinishComposingEdit) {
+                return prefix + "FinishComposingTextCommand()";
+            } else if (command instanceof DeleteAllEdit) {
+                return prefix + "DeleteAllCommand()";
+            } else {
+                // Fallback for any other command type: the Kotlin simple name is used, and
+                // a null name, as for anonymous classes, prints {anonymous EditCommand}.
+                String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+                return prefix + "Unknown EditCommand: " + (simpleName == null ? "{anonymous EditCommand}" : simpleName);
+            }
+        }
+    }
+
+    private String describeText(CharSequence text) {
+        if (!this.includeText) {
+            return "text.length=" + text.length();
+        }
+        // Escaped so that every command still prints on a single line.
+        StringBuilder builder = new StringBuilder("text=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 }
